The fee reply carries every ingredient of the booking price but not the price itself. Amounts for full and partial appointment payments, token fees and half a dozen int flags all arrive separately. Each screen that charges a patient has to work out for itself whether money is taken at all, whether a partial payment is allowed and which of the two amounts applies. Those flags are plain numbers that callers must compare by hand. The model should answer these questions directly and give the amount due for an appointment or a token, so that every caller applies the same rules.

Today Result is a bare holder. It has four int amounts (FullAmountForBookAppointment, PartialAmountForBookAppointment, DoctorTokenfees, DoctorTokenPartialfees) and six int flags, and each has a plain getter and setter. The comment above the flag fields says it outright: the flags are ints rather than booleans, so callers compare them with numbers instead of testing them directly. Nothing in the class ties a flag to the amount it controls. For example, IsPatialPaymentAllowForAppointment decides whether PartialAmountForBookAppointment is usable at all, yet the two sit side by side with no link.

The presenter currently reads getFullAmountForBookAppointment() straight off the result and logs it. That is the pattern the class invites: pick an amount and ignore the flags. A caller that wants to do this properly has to repeat a small decision tree. If amounts are not taken, the charge is zero. If partial payment is wanted and allowed, the partial figure applies. Otherwise the full figure applies. Tokens need the same tree with their own flags, plus the question of whether the token system is active at all. That logic belongs to the fee reply, because the reply is what defines these fields.

I want two kinds of addition. The first is boolean readings of the flags: takesAmountForAppointment, allowsPartialPaymentForAppointment, takesAmountForToken, allowsPartialPaymentForToken, isTokenSystemActive and canUserBookAppointment. The second is two methods that compute the amount to charge, getAppointmentAmountDue(boolean payPartially) and getTokenAmountDue(boolean payPartially). The caller supplies only the user's choice of partial payment. The model applies the server's permissions.

I am not changing the field types to boolean, although the comment almost suggests it. The reply is parsed with Gson from the server's JSON. The field names and their int types are what that parse relies on, and the server probably sends 0 and 1. Turning the fields into booleans would change how the payload maps and would break every caller of the int getters. The existing getters and setters therefore stay exactly as they are, and the new methods sit beside them. Gson reads fields, not methods, so the extra methods have no effect on parsing.

I also keep the new names away from the getX/setX pattern, or give them a parameter, so they do not look like extra bean properties. The boolean readings use verbs such as takes, allows and can. The one exception is isTokenSystemActive, which reads naturally and has no matching field named TokenSystemActive. The two amount methods take an argument, so no serializer would treat them as properties.

One private helper, isFlagSet(int), decides how a flag is read. Any non-zero value counts as set. I choose non-zero rather than exactly 1 because it is the more forgiving reading of an int flag. If the server ever sends some other positive marker, the flag still reads as on rather than quietly off. An unset field reads as 0, as the header comment says, so a missing flag reads as false. For a payment permission that is the safe default. Result is a non-static inner class, and before newer language levels it cannot declare static methods, so the helper is a private instance method.

For appointments the rule is this. If IsTakeAmountForAppointment is not set, the amount due is 0. If the caller asks for partial payment and IsPatialPaymentAllowForAppointment is set, the amount due is PartialAmountForBookAppointment. Otherwise it is FullAmountForBookAppointment. A request for partial payment that the server does not permit falls back to the full amount rather than zero. The user still owes the full fee in that case, and charging nothing would be the worse mistake.

Tokens follow the same shape with one more gate. If IsActiveTokenSystem is not set, or IsTakeAmountForToken is not set, the amount due is 0. After that, IsPartialPaymentAllowForToken chooses between DoctorTokenPartialfees and DoctorTokenfees. I put the active check first because a token fee means nothing when the doctor is not running a token system. This is my reading of the flag's name, and it still has to be checked against how the booking screens treat an inactive token system.

Here is a worked example. Take a reply with FullAmountForBookAppointment 500, PartialAmountForBookAppointment 100, IsTakeAmountForAppointment 1 and IsPatialPaymentAllowForAppointment 1. Today a caller gets 500 from the full getter and 100 from the partial getter, and then has to read both flags itself. With the change, getAppointmentAmountDue(true) gives 100 and getAppointmentAmountDue(false) gives 500. Set IsPatialPaymentAllowForAppointment to 0 and both calls give 500. Set IsTakeAmountForAppointment to 0 and both calls give 0, while getFullAmountForBookAppointment() still returns 500 as it does today.

For tokens, take DoctorTokenfees 200, DoctorTokenPartialfees 50, IsActiveTokenSystem 1, IsTakeAmountForToken 1 and IsPartialPaymentAllowForToken 0. Then getTokenAmountDue(true) gives 200, because partial payment is not allowed. If IsActiveTokenSystem is 0, it gives 0 however the other flags are set. canUserBookAppointment() is a straight reading of IsUserCanBookAppointment, so 1 gives true and 0 gives false. A value such as 2 also gives true under the non-zero rule.

Two comments become wrong or incomplete and must be fixed. The comment on the flag fields says callers compare them with numbers. It will now say that the fields stay ints because the reply carries them that way, and that the boolean readings exist for callers. The header comment describes the class as purely holding amounts and flags. It will gain a sentence saying that Result can also report the amount due and read the flags as booleans. The comment next to getIsTakeAmountForAppointment about declaration order, and the one about the setter's position at the end of the class, both stay true.

The setter for IsTakeAmountForAppointment sits at the end of the class, so I place takesAmountForAppointment and isFlagSet after it. The flag reader then sits next to the last code that touches that field. Two token readings go after setIsActiveTokenSystem, and the other readings go after setIsUserCanBookAppointment. The amount methods go after the amount accessors. Each method ends up near the fields it reads. Nothing existing is renamed, reordered or removed, so the presenter's call to getResult().getFullAmountForBookAppointment() compiles and returns what it does now.

A test should build a Result through an outer instance and set its fields with the existing setters. It should check every branch of both amount methods: amount not taken, partial requested and allowed, partial requested and refused, and full requested. For tokens it should also check the inactive token system with all other flags set. It should check that an untouched Result gives 0 from both amount methods and false from every flag reading. One more case should parse a small JSON reply with Gson and confirm that the new methods do not disturb the parse and agree with the parsed fields.

@@ -3,7 +3,8 @@
  * and partial appointment payments and for token fees. It also holds int flags saying whether
  * amounts are taken, whether partial payment is allowed, whether the token system is active and
  * whether the user may book. Every field is a primitive int, so an unset one reads as 0 rather
- * than null.
+ * than null. Result can also read its flags as booleans and work out the amount actually due for
+ * an appointment or a token, so callers do not have to combine amounts and flags themselves.
  */
 package apps.driefcase.com.appointments.BookAppointment.BookAppointmentNew.model;
 
@@ -48,8 +49,8 @@
         }
 
         /**
-         * The flag fields are ints rather than booleans, so callers compare them with numbers
-         * instead of testing them directly.
+         * The flag fields stay ints because the reply carries them that way. Callers should use
+         * the boolean readings further down, where any non-zero value counts as set.
          */
         private int IsTakeAmountForAppointment;
         private int IsPartialPaymentAllowForToken;
@@ -91,6 +92,36 @@
             DoctorTokenPartialfees = doctorTokenPartialfees;
         }
 
+        /**
+         * Returns the amount to charge when booking an appointment. Nothing is charged when
+         * amounts are not taken for appointments. The partial amount is used only when the caller
+         * asks for it and partial payment is allowed; otherwise the full amount is used.
+         */
+        public int getAppointmentAmountDue(boolean payPartially) {
+            if (!takesAmountForAppointment()) {
+                return 0;
+            }
+            if (payPartially && allowsPartialPaymentForAppointment()) {
+                return PartialAmountForBookAppointment;
+            }
+            return FullAmountForBookAppointment;
+        }
+
+        /**
+         * Returns the amount to charge for a token. Nothing is charged when the token system is
+         * inactive or amounts are not taken for tokens. The partial token fee is used only when
+         * the caller asks for it and partial payment is allowed for tokens.
+         */
+        public int getTokenAmountDue(boolean payPartially) {
+            if (!isTokenSystemActive() || !takesAmountForToken()) {
+                return 0;
+            }
+            if (payPartially && allowsPartialPaymentForToken()) {
+                return DoctorTokenPartialfees;
+            }
+            return DoctorTokenfees;
+        }
+
         public int getIsPartialPaymentAllowForToken() {
             return IsPartialPaymentAllowForToken;
         }
@@ -107,6 +138,20 @@
             IsActiveTokenSystem = isActiveTokenSystem;
         }
 
+        /**
+         * True when a token may be paid for with the partial token fee.
+         */
+        public boolean allowsPartialPaymentForToken() {
+            return isFlagSet(IsPartialPaymentAllowForToken);
+        }
+
+        /**
+         * True when the doctor runs a token system.
+         */
+        public boolean isTokenSystemActive() {
+            return isFlagSet(IsActiveTokenSystem);
+        }
+
         public int getIsPatialPaymentAllowForAppointment() {
             return IsPatialPaymentAllowForAppointment;
         }
@@ -132,10 +177,45 @@
         }
 
         /**
+         * True when an appointment may be paid for with the partial amount.
+         */
+        public boolean allowsPartialPaymentForAppointment() {
+            return isFlagSet(IsPatialPaymentAllowForAppointment);
+        }
+
+        /**
+         * True when a fee is charged for a token.
+         */
+        public boolean takesAmountForToken() {
+            return isFlagSet(IsTakeAmountForToken);
+        }
+
+        /**
+         * True when the user is allowed to book an appointment.
+         */
+        public boolean canUserBookAppointment() {
+            return isFlagSet(IsUserCanBookAppointment);
+        }
+
+        /**
          * This setter sits at the end of the class, away from its getter near the top.
          */
         public void setIsTakeAmountForAppointment(int isTakeAmountForAppointment) {
             IsTakeAmountForAppointment = isTakeAmountForAppointment;
         }
+
+        /**
+         * True when a fee is charged for booking an appointment.
+         */
+        public boolean takesAmountForAppointment() {
+            return isFlagSet(IsTakeAmountForAppointment);
+        }
+
+        /**
+         * Any non-zero value counts as set, so an unset flag (0) reads as false.
+         */
+        private boolean isFlagSet(int flag) {
+            return flag != 0;
+        }
     }
 }
